Several checks on the main screen can pass without the press they are meant to prove. The desk call is accepted if the server already holds an equal one. The rebuilt-screen case passes even when the popup never reopens before the rebuild. The start, home and table setup cases do not establish that the expected result was absent beforehand. Make each case show that its own press caused what it checks, so that a broken button cannot hide behind leftover state. Every existing check must stay at least as strict, and the app itself must not change.

The common weakness in these cases is that they look only at the state after a press. If that state can exist before the press, the assertion says nothing about the button. I want each case to establish its starting point first, and then check the difference that the press makes. The screen's behaviour is not in question here, so everything stays inside the test class.

The clearest example is `infoCallsTheDesk`. It presses `btnInfo`, builds the expected `ClubServer.Push` for club 3 and table 61, and waits until `ClubServer.pushes()` contains it. The push holds nothing that is unique to this run: it has the club, the table, the desk, the type and the fixed text "61번 호출". The table setup case already uses a token built from `System.nanoTime()`, and its comment says that this shows which run registered it. That suggests the server's state can probably outlive a run, and the call has no such protection.

Suppose the server already holds one equal call when the case starts. Under the present condition, `contains(call)` is true on the first look, so the case passes even if `btnInfo` does nothing. If I count equal calls before the press, the count is 1, and the wait needs more than 1. A dead button then leaves the count at 1 and the wait cannot succeed. With a working button the count becomes 2, and the final assertion expects exactly 2. Starting from an empty server, the same logic goes from 0 to 1.

I considered making the call unique, as the token is, but its text follows from the table number, so a test cannot put a marker into it. Clearing the server would need an operation that I do not know to exist, and it could disturb other users of that server. Counting needs only `pushes()` and the equality that `contains` already relies on. It does assume that `pushes()` keeps equal calls as separate entries, which is probably so for a record of pushes but has to be checked. The exact count also catches a duplicate that has arrived by the time the wait ends, though not one that arrives later.

The rebuilt-screen case has a different gap. Its `logo` lambda presses the logo eight times and idles the main looper, but it returns nothing and checks nothing. The first use is followed by a cast of the fragment to `SetTableNoPopup`, so a popup that fails to open is noticed there. The second use goes straight to `screen.recreate()` and then `assertNull`. If the second series of presses opens nothing, the popup is null before the rebuild and null after it, and the case passes without testing restoration at all.

The opposite failure is hidden too. If Done leaves the first popup open, the second series of presses proves nothing about reopening, because the popup found afterwards may be the first one. I therefore want opening to be one operation that requires the popup to be absent, presses the logo, idles the looper and requires the popup to be present. That operation is `openTablePopup`, and it returns the popup so that callers can press its buttons. The lookup by tag goes into `tablePopup`, which returns null when the popup is closed.

Closing a fragment dialog is usually asynchronous, so asserting its absence directly after Done would be fragile. I wait for `tablePopup(screen.get())` to become null before opening it again. This adds an expectation that the case does not state today, namely that Done with nothing typed closes the popup. I take that to be the intended behaviour, but it deserves attention on the first run. The table is still asserted to be 61 directly after Done, as now, and I assert it once more after the rebuild.

The table setup case can use the same opening operation in place of its own presses and cast. Before Done, I also check that the server does not yet hold this run's token for table 4, that `main` is not finishing and that it has started no activity. These are the effects that a blocked table probably leads to. Reading `nextStartedActivity` consumes an intent if there is one, but the assertion fails in exactly that situation, so nothing is lost silently. The assertion that the table is 4 keeps its place right after Done.

In `startNeedsATableNumber`, the text of the latest toast could come from building a screen with table 0, not from pressing Start. I read `ShadowToast.shownToastCount()` after the screen is built and require one more after the press. If building already shows the same message, the count is 1 before the press. With a dead Start button the present text check still passes, while the new check expects 2 and gets 1. If building shows nothing, a working press takes the count from 0 to 1.

The second half of that case sets table 2 and presses Start again. A screen that complains about the missing number and also opens the game selection would pass today, because only the opened activity is checked. I assert that the count is unchanged after this press, and I do so before `TestHost.next(main)`, so that a toast from the next screen cannot be counted by mistake.

The home case needs two starting conditions. `main` must not have started anything before `btnHome` is pressed, because otherwise the layout intro might have been opened by the screen's creation. The layout intro must not be finishing before its `btnDone` is pressed, because an activity that finishes itself on creation would satisfy the present final assertion. Both checks are immediate. I keep the assertion after Done immediate as well, since turning it into a wait would make it weaker.

I also thought about one general helper that takes a condition and a press, asserts the condition false, presses and then waits. It would fit the desk call, but it would turn the immediate checks on the table number and on `isFinishing` into waits, and some presses have more than one effect. Plain assertions beside each press keep the timing as strict as it is now. To confirm that the stricter cases are useful, it is enough to disable one button handler at a time and see that the matching case fails.

@@ -11,6 +11,8 @@
 import com.l3c.billiard_room.ui.game.SelecGameActivity
 import com.l3c.billiard_room.ui.game.layout.IntroLayoutGameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,18 +38,36 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The table popup of [main], or null while it is closed. */
+    private fun tablePopup(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("SetTableNoPopup") as SetTableNoPopup?
+
+    /**
+     * Opens the table popup with eight presses on the logo. It must be closed before them and open
+     * after them, so a popup left from earlier cannot pass for a new one.
+     */
+    private fun openTablePopup(main: MainActivity): SetTableNoPopup {
+        assertNull("the table popup is open before the presses", tablePopup(main))
+        repeat(8) { main.binding.vLogo.root.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(tablePopup(main)) { "the presses did not open the table popup" }
+    }
+
     @Test
     fun aTableSetInThePopupIsCheckedAndItsPushTokenRegistered() {
         val main = main(3, 1)
         // A token unique to this run, so a match at the server shows that this run registered it.
         app.pref.fcmToken = "token-${System.nanoTime()}"
-        repeat(8) { main.binding.vLogo.root.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = main.supportFragmentManager.findFragmentByTag("SetTableNoPopup") as SetTableNoPopup
+        val popup = openTablePopup(main)
         // Selecting the table field, deleting its "1" and typing 4 sets table 4.
         popup.binding.btnTableNo.performClick() // the field starts with "1"
         popup.binding.btnDel.performClick()
         popup.binding.btn4.performClick()
+        // Before Done the token is not registered for table 4 and the screen is not being left, so
+        // both are effects of Done.
+        assertNotEquals(app.pref.fcmToken, ClubServer.token(3, 4))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
         popup.binding.btnDone.performClick()
 
         assertEquals(4, app.pref.tableNo)
@@ -62,50 +82,62 @@
         // Table 61 is preset, and Done is pressed without any key, so the table must stay 61.
         app = TestHost.start().apply { pref.ccIdx = 3; pref.tableNo = 61 }
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val logo = { repeat(8) { screen.get().binding.vLogo.root.performClick() }; shadowOf(Looper.getMainLooper()).idle() }
-        logo()
-        (screen.get().supportFragmentManager.findFragmentByTag("SetTableNoPopup") as SetTableNoPopup).binding.btnDone.performClick()
+        openTablePopup(screen.get()).binding.btnDone.performClick()
         assertEquals(61, app.pref.tableNo)
+        TestHost.waitFor("the closing of the table popup") { tablePopup(screen.get()) == null }
 
-        // The popup is opened again before the recreate, so this checks that a rebuilt screen does
-        // not restore it.
-        logo()
+        // openTablePopup makes sure that the popup is open again at the recreate, so this checks
+        // that a rebuilt screen does not restore it.
+        openTablePopup(screen.get())
         screen.recreate()
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("SetTableNoPopup"))
+        assertNull(tablePopup(screen.get()))
+        assertEquals(61, app.pref.tableNo)
     }
 
     @Test
     fun infoCallsTheDesk() {
         val main = main(3, 61)
-        main.binding.btnInfo.performClick()
         // The expected push goes from club 3, table 61 to the desk as a call with the text "61번
         // 호출".
         val call = ClubServer.Push(3, 61, ClubServer.DESK, CommonType.PUSH_TYPE_CALL, "61번 호출")
-        TestHost.waitFor("the call at the server") { ClubServer.pushes().contains(call) }
+        // The call holds nothing unique to this run, so equal calls are counted: the server may
+        // already have some, and the press must add exactly one.
+        val calls = { ClubServer.pushes().count { it == call } }
+        val before = calls()
+        main.binding.btnInfo.performClick()
+        TestHost.waitFor("the call at the server") { calls() > before }
+        assertEquals(before + 1, calls())
     }
 
     @Test
     fun startNeedsATableNumber() {
         // With table 0, Start shows a toast and opens no screen.
         val main = main(3, 0)
+        // Toasts from building the screen are left out, so the one checked comes from the press.
+        val shown = ShadowToast.shownToastCount()
         main.binding.btnStart.performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertEquals("테이블 번호를 입력해주세요", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
 
-        // Once table 2 is set, the same button opens SelecGameActivity.
+        // Once table 2 is set, the same button opens SelecGameActivity and shows no further toast.
         app.pref.tableNo = 2
         main.binding.btnStart.performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertTrue(TestHost.next(main) is SelecGameActivity)
     }
 
     @Test
     fun homeOpensTheLayoutIntroThatDoneCloses() {
         val main = main(3, 1)
+        // Nothing is opened until Home is pressed.
+        assertNull(shadowOf(main).nextStartedActivity)
         main.binding.btnHome.root.performClick()
         val home = TestHost.next(main) as IntroLayoutGameActivity
-        // Opened from main, the layout intro hides its back button, and its Done button finishes
-        // it.
+        // Opened from main, the layout intro hides its back button and stays open until its Done
+        // button finishes it.
         assertEquals(View.INVISIBLE, home.binding.btnBack.visibility)
+        assertFalse(home.isFinishing)
         home.binding.btnDone.performClick()
         assertTrue(home.isFinishing)
     }
